The background and foreground colour rows in the console appearance settings misreport any stored colour that is not fully opaque. The label shows only the red, green and blue digits, so a half-transparent red reads exactly like a solid red, and a fully transparent background reads like the default black. Users cannot tell from the menu what is actually saved. Each colour row should show the alpha in front of the other digits, as #AARRGGBB, whenever the stored colour is not opaque. Opaque colours must keep their present #RRGGBB label, and bgColor and fgColor must keep their #RRGGBB format.

In buildItems, the consoleBg and consoleFg preferences are read as full ARGB integers, and each one is immediately masked with 0x00FFFFFF and formatted with "#%06X". The result goes into bgColor or fgColor, and the same string is passed to getString with R.string.appearance_current for the row label. The top byte is therefore lost before anything is displayed, and nothing later in the method can recover it.

That makes the label wrong for some stored values. If consoleBg holds 0x80FF0000, the present code produces "#FF0000", which is also what it produces for 0xFFFF0000. If consoleBg holds 0x00000000, the row shows "#000000", the same text as for the default 0xFF000000. A row that claims to show the current value should not give one text to two different settings, least of all when one of them is invisible and the other is solid black.

The cause is that one string serves two purposes. The fields are public, @JvmField and documented as "#RRGGBB" with the alpha removed, while the label is meant to describe the stored preference. ConsoleBgColorClickListener is constructed with this fragment, and the foreground listener keeps a reference to it, so both probably read these fields as the starting colour for their dialogs. If I simply dropped the mask, the fields would change from six digits to eight, and I would have to check every reader for assumptions about the length. I prefer to leave the fields exactly as they are and derive the label separately from the unmasked integer.

So I keep each stored colour in a local value, storedBg and storedFg, read once with the same key and default as today. The field gets the RGB form from a small helper, formatRgb, and the row gets its text from a second helper, formatColorLabel. Reading each preference once also guarantees that the field and the label of a row describe the same value. Both colours have the identical problem, so sharing the helpers keeps the two rows from drifting apart.

formatColorLabel has to decide when the alpha is worth showing. Always printing eight digits would be simpler, but it would turn the default background label from "#000000" into "#FF000000", which changes the text for everyone in order to help the few with translucent colours. I therefore compare the alpha byte, obtained with color ushr 24, with 0xFF and fall back to formatRgb when they are equal. The unsigned shift matters here: a signed shift of 0xFF000000 would give -1, and the comparison would never succeed for an opaque colour.

For the other values I format the whole integer with "#%08X". Java formats a negative Int in hexadecimal as its unsigned 32-bit value, so 0x80FF0000 becomes "#80FF0000" with no conversion to Long. The width of eight keeps leading zeros, so 0x00000000 becomes "#00000000" and 0x05000000 becomes "#05000000". The alpha-first order matches the integer itself and the notation that Android's own colour parsing accepts. For 0x80FF0000, bgColor is still "#FF0000" while the row text now contains "#80FF0000".

One assumption still has to be checked against the code that saves these preferences. If something writes a colour with the top byte cleared and means it as opaque, for example 0x00336699, its row will change from "#336699" to "#00336699". That is an accurate account of the stored integer, but it would suggest that the writer should set the alpha. I do not want to treat zero alpha as opaque here, because that would hide the fully transparent case again.

The header comment says that the fields hold the values last shown, which is no longer quite true for translucent colours, so it has to say that they hold only the RGB part. A test should pin down the labels for the two defaults, "#000000" and "#CCCCCC", for a translucent value such as 0x80FF0000, and for 0x00000000, on both rows. It should also assert that bgColor and fgColor stay at six digits in every one of those cases, since that is the part the listeners probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the console appearance rows from stored preferences each time the base fragment asks for
  * items. Each buildItems call first reloads the four stored values into the public fields, then
- * formats them into the row labels, so the fields always hold the values last shown. The five
+ * formats the same values into the row labels. The colour fields hold only the RGB part, while the
+ * colour labels also show the alpha of a colour that is not opaque. The five
  * listeners are created once with this fragment and reused across rebuilds.
  */
 package app.settings
@@ -52,16 +53,12 @@
         // Defaults apply when unset: font size 10, buffer size 1000.
         fontSize = DialogHelper.getIntPreference(activity, "consoleFontSize", 10)
         bufferSize = DialogHelper.getIntPreference(activity, "consoleBufferSize", 1000)
-        // Alpha is masked off and RGB is shown as six hex digits, e.g. 0xFF000000 gives "#000000".
-        bgColor = String.format(
-            "#%06X",
-            (DialogHelper.getIntPreference(activity, "consoleBg", 0xFF000000.toInt()) and 0x00FFFFFF)
-        )
-        // Same masking as the background, e.g. the default 0xFFCCCCCC gives "#CCCCCC".
-        fgColor = String.format(
-            "#%06X",
-            (0x00FFFFFF and DialogHelper.getIntPreference(activity, "consoleFg", 0xFFCCCCCC.toInt()))
-        )
+        // The field keeps RGB only, e.g. 0xFF000000 gives "#000000". The label needs the full value.
+        val storedBg = DialogHelper.getIntPreference(activity, "consoleBg", 0xFF000000.toInt())
+        bgColor = formatRgb(storedBg)
+        // Same split as the background, e.g. the default 0xFFCCCCCC gives "#CCCCCC".
+        val storedFg = DialogHelper.getIntPreference(activity, "consoleFg", 0xFFCCCCCC.toInt())
+        fgColor = formatRgb(storedFg)
         // Rows are added in display order: theme, font size, background, foreground, buffer size.
         val items = mutableListOf<KeyMenuItem>()
         // The theme row carries only a title and no current-value label.
@@ -86,7 +83,7 @@
             KeyMenuItem(
                 0,
                 R.string.appearance_bg_color,
-                getString(R.string.appearance_current, bgColor),
+                getString(R.string.appearance_current, formatColorLabel(storedBg)),
                 bgColorListener
             )
         )
@@ -94,7 +91,7 @@
             KeyMenuItem(
                 0,
                 R.string.appearance_fg_color,
-                getString(R.string.appearance_current, fgColor), fgColorListener
+                getString(R.string.appearance_current, formatColorLabel(storedFg)), fgColorListener
             )
         )
         // The buffer size is formatted the same way, showing "1000" when unset.
@@ -107,4 +104,20 @@
         )
         return items
     }
+
+    /**
+     * Formats the RGB part of an ARGB colour as "#RRGGBB", ignoring its alpha.
+     */
+    private fun formatRgb(color: Int): String {
+        return String.format("#%06X", color and 0x00FFFFFF)
+    }
+
+    /**
+     * Formats an ARGB colour for a row label: "#RRGGBB" when it is opaque, otherwise "#AARRGGBB",
+     * e.g. 0x80FF0000 gives "#80FF0000".
+     */
+    private fun formatColorLabel(color: Int): String {
+        val alpha = color ushr 24
+        return if (alpha == 0xFF) formatRgb(color) else String.format("#%08X", color)
+    }
 }
